The avatar step of the profile completion screen trusts whatever the image picker and the uploader hand back. If a picked image comes back without a cropped path, the screen previews it and then crashes on submit. If the picker returns nothing, the earlier choice is dropped while its picture stays on screen. An upload that yields an empty address still goes out as the avatar. An unusable pick should be refused with the existing file-not-found message, an empty one ignored, and the earlier avatar kept both times. An unusable upload result should count as a failed upload.

The avatar passes through three hands on this screen: onActivityResult stores what the picker returns, submit turns it into a File, and handleUploadResult forwards the resulting URL. Each step assumes that the one before it delivered something usable. The only checks are a null-or-empty test and an exists call in submit and a size test in onActivityResult and handleUploadResult, and none of them covers every form a bad value can take.

The worst case is in submit. It builds the File directly from getCutPath of the first selected item. A null path makes the File constructor throw a NullPointerException before the exists check is reached, so the friendly file_not_fount message never appears. An empty path is luckier: a File built from it does not exist, so the user gets the toast. Two equally useless values therefore give a crash in one case and a message in the other. I expect a missing cut path mostly for images the cropper skips or fails on, probably certain formats, though I would want to confirm that against the library version in use.

onActivityResult has a quieter fault. It assigns selectedMedia before it knows whether the result holds anything, and only the preview depends on the size test. Suppose the user has already chosen image A and a second OK result arrives with an empty list. Today selectedMedia becomes that empty list while avatarView still shows A. The field comment says submit treats an empty list like null, so the user is treated as having no avatar while looking at one. With the new order the empty result returns early, selectedMedia still holds A, and the preview agrees with it.

The same method is also the right place to refuse an image without a cropped file. Checking only in submit would stop the crash, but the user would see a preview, fill in the rest of the form and then learn that the image was never usable. Refusing at pick time puts the message next to the action that caused it, and keeps the earlier avatar in place. I reuse the file_not_fount string because it is what submit already says for a missing file, so no new text or translation is needed.

I considered falling back to the uncropped original when the cut path is missing. I decide against it because the existing comment in submit is explicit that the cropped file is uploaded rather than the original. Sending the original would quietly change what reaches the server, and the original path might not be an ordinary file path on newer Android versions. Asking the user to pick again is more predictable.

The check in submit still has to stay. The cropped file probably lives in a cache directory, and it can disappear between picking and submitting. Both places now ask the same question, so I put it in one small private method, findCroppedFile, which returns the file or null. It tests the path with TextUtils.isEmpty before constructing anything, which makes null and empty paths behave alike. In submit, a file that existed at pick time but is gone now still leads to the same toast and return as today.

handleUploadResult needs the matching treatment at the far end. It calls uploadResult.size() straight away, so a null list would throw, and a list holding one empty string passes the size test and calls submitProfile with that empty string as the avatar URL. After the change both cases go to the existing failure branch, which dismisses loading and shows the upload failure message. A list with one real URL reaches submitProfile exactly as before, and an empty list still fails as it does now. Whether the uploader ever produces null or empty entries I can't say for certain, but a profile without an avatar is a poor outcome for so cheap a check.

What callers notice is limited. A result with another request code or a cancelled pick still changes nothing. The existing test that calls onActivityResult with 188, RESULT_OK and a single media item keeps working as long as that item has a cut path to a file that exists at that moment. It most likely does, but this has to be checked, because such an item is now examined on arrival and not only on submit.

Three comments need to move with the behaviour. The class header says onActivityResult stores the chosen image without any condition, the field comment describes when selectedMedia is filled, and the comment in onActivityResult lists which results leave the selection alone. Each should mention the cropped file, otherwise the next reader will assume that any OK result replaces the avatar.

Tests should pin down the pairs that differ today. After a good pick, an OK result with an empty list, and another whose item has a null cut path, should both leave the first selection in place, with the toast only for the second. Deleting the cropped file after a good pick and then submitting should show file_not_fount and start no upload. For the upload callback, null, an empty list and a list with an empty string should all end in the failure message, while a list with a non-empty URL should send the profile.

@@ -2,10 +2,10 @@
  * Completes a newly registered profile by collecting a nickname, sex, birthday and a cropped
  * avatar, then uploading the avatar and sending the profile. initData reads the UserModel from the
  * intent, and pickAvatar asks for storage permission before opening the gallery. onActivityResult
- * stores the chosen image and previews it. submit validates the input, saves the session to
- * SaveData and uploads the image. handleUploadResult passes the returned URL to submitProfile,
- * which calls the API and, when the reply code is 1, updates the model and hands it to
- * LoginUtils.loginUser.
+ * stores the chosen image and previews it, provided its cropped file exists. submit validates the
+ * input, saves the session to SaveData and uploads the image. handleUploadResult passes the
+ * returned URL to submitProfile, which calls the API and, when the reply code is 1, updates the
+ * model and hands it to LoginUtils.loginUser.
  */
 package com.zaldavex.voice.ui;
 
@@ -72,8 +72,8 @@
     @BindView(R.id.et_date)
     TextView et_date;
     /**
-     * Filled only by onActivityResult and null until an image is picked, which submit treats the
-     * same as an empty list.
+     * Filled only by onActivityResult, and only with a result whose first item has a cropped file.
+     * It is null until then, which submit treats the same as an empty list.
      */
     private List<LocalMedia> selectedMedia;
     @BindView(R.id.cb_man)
@@ -204,9 +204,9 @@
         }
 
         // The cropped file is uploaded rather than the original, since crop is enabled in
-        // pickAvatar; its existence is still checked before upload.
-        File headimgFile = new File(selectedMedia.get(0).getCutPath());
-        if (!headimgFile.exists()) {
+        // pickAvatar; it is looked up again here because it may have been removed since the pick.
+        File headimgFile = findCroppedFile(selectedMedia.get(0));
+        if (headimgFile == null) {
             toast(getString(R.string.file_not_fount));
             return;
         }
@@ -228,12 +228,26 @@
         });
     }
 
+    /**
+     * Returns the cropped file of the given image, or null when it has no cut path or the file is
+     * not on disk.
+     */
+    private File findCroppedFile(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            return null;
+        }
+        File croppedFile = new File(cutPath);
+        return croppedFile.exists() ? croppedFile : null;
+    }
+
     private void handleUploadResult(List<String> uploadResult) {
 
-        // An empty result list is treated as a failed upload; otherwise only the first URL is
-        // used, since exactly one file was sent.
-        if (uploadResult.size() != 0) {
-            submitProfile(uploadResult.get(0));
+        // Only the first URL is used, since exactly one file was sent. A missing or empty list and
+        // an empty URL all count as a failed upload, so no profile is sent without an avatar.
+        String avatarUrl = uploadResult == null || uploadResult.isEmpty() ? null : uploadResult.get(0);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            submitProfile(avatarUrl);
         } else {
             dismissLoading();
             ToastUtils.showShort("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
@@ -336,16 +350,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with any other code, or a cancelled pick, leave the previous selection and
-        // preview unchanged.
+        // Results with any other code, a cancelled pick, an empty result or an image without a
+        // cropped file leave the previous selection and preview unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+            if (pickedMedia.isEmpty()) {
+                return;
+            }
             // Only the first item is previewed, which is the same one that submit uploads.
-            if (selectedMedia.size() > 0) {
-                LocalMedia media = selectedMedia.get(0);
-
-                GlideUtils.PictureSelectorToGlide(this, avatarView, media);
-            }
+            LocalMedia media = pickedMedia.get(0);
+            if (findCroppedFile(media) == null) {
+                toast(getString(R.string.file_not_fount));
+                return;
+            }
+
+            selectedMedia = pickedMedia;
+            GlideUtils.PictureSelectorToGlide(this, avatarView, media);
         }
     }
 }
